The re-key dialog hides its title or message only when the string is completely empty. A title or message made up only of spaces or line breaks still takes up room, so the user sees an unexplained gap. Such text should be treated as absent, while real text keeps appearing exactly as passed.

showDialog decides whether matmHeader and matmMessage appear by calling isEmpty on title and message. The comment above those checks states the intent: missing text should hide its view instead of showing a blank area. However, isEmpty is true only for a string of length zero. A string holding a single space or a newline goes to the else branch, where the view becomes VISIBLE and receives text with nothing readable in it. The dialog then shows exactly the blank area that the comment says it avoids.

The right test is isBlank from the Kotlin standard library, which covers the empty string as well as whitespace-only strings. The dialog is opened from the home activity and from several fragments of the feature, so handling this here is better than asking each caller to clean its strings. The title and message branches are the same logic written twice, so I move them into one private helper that takes a TondoCorpTextView and a String. That way both fields follow the same rule and cannot drift apart. I do not trim the text, because a caller may have put spacing around real words on purpose.

Take a title of " " with the message "Try again". At present the title is not empty, so matmHeader is VISIBLE with a lone space and the message sits below a gap. With isBlank, matmHeader is GONE and only the message shows. A title of "" gives GONE both before and after, and "Re-key" gives VISIBLE with the same text. The helper also assigns the text when the view is GONE, which has no visible effect because each call inflates a fresh layout.

If both strings are blank, both views are hidden and the dialog still opens with its buttons, just as it does for two empty strings. A test should pin down "", " " and "\n" as GONE for each field separately. It should also check that a padded string such as " Done " stays VISIBLE with its spaces intact.

@@ -43,20 +43,10 @@
             if (showCancelButton) cancelButton.visibility = View.VISIBLE else cancelButton.visibility =
                 View.GONE
 
-            // An empty title or message hides its view entirely instead of showing a blank area.
-            if (title.isEmpty()) matmHeader.visibility =
-                View.GONE else {
-
-                matmHeader.visibility = View.VISIBLE
-                matmHeader.text = title
-            }
-
-            if (message.isEmpty()) matmMessage.visibility =
-                View.GONE else {
-
-                matmMessage.visibility = View.VISIBLE
-                matmMessage.text = message
-            }
+            // An empty or whitespace-only title or message hides its view entirely instead of
+            // showing a blank area.
+            setTextOrHide(matmHeader, title)
+            setTextOrHide(matmMessage, message)
 
             // Dismiss runs first, so the dialog is already closing when the listener's onClick
             // runs.
@@ -71,5 +61,10 @@
             dialog.setCancelable(false)
             dialog.show()
         }
+
+        private fun setTextOrHide(textView: TondoCorpTextView, text: String) {
+            textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            textView.text = text
+        }
     }
 }
